On the categories screen, a configuration change such as rotating the device recreates the activity and throws away where the user was. Whatever tab they had selected, they land back on the first one, and an open drawer comes back closed. The drawer also has a gap of its own: closing it hides its content, but opening it again never shows that content, so a reopened drawer is empty. The screen should keep the selected tab and the drawer's open state when it is recreated, and the drawer should show its content every time it opens.

Today the activity builds everything from scratch each time it is created. `initTopTab` makes three new `Fragment_Tab` instances, pairs them with three titles and hands them to `mAbSlidingTabView.addItemViews`. Nothing records which page was showing. The pager lives inside the sliding tab view and is reached through `getViewPager()`. It was probably created in code without a view id, so the framework's automatic view-state saving probably does not cover it either. The result is that after recreation the pager starts again at item 0.

The drawer is in the same position. `onClick` decides what to do from `mDrawerLayout.isDrawerOpen()` and calls either `closeDrawer()` or `openDrawerView()`. Its state exists only in the live view, and nothing writes it into the instance state.

There is a second problem in `onClick`, and it matters as soon as I want to reopen the drawer during a restore. The close branch calls `mLLVerticalDrawerContent.setVisibility(View.GONE)`, but the open branch never sets the content back to visible. Once the user closes the drawer, every later open slides out an empty panel. Reopening it from saved state would hit the same gap. So the open path needs to make the content visible before it opens the drawer.

My plan is to put opening and closing in two private helpers that each handle both the drawer call and the content visibility. `onClick` will call one or the other, and the restore code will call the open helper too. That keeps a single definition of what "open" means. The alternative is to copy the visibility call into each place that opens the drawer, and that kind of duplication is how one of those places could miss it.

For the state itself I will override `onSaveInstanceState` and `onRestoreInstanceState`, both protected as on the framework `Activity`. Saving writes two values under private string keys: the pager's `getCurrentItem()` and the boolean from `isDrawerOpen()`. These keys live only in the activity's own instance bundle, so no stored format or server contract is involved. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because the base class probably runs `bindLayout` and `initView` from its own `onCreate`. By the time `onRestoreInstanceState` runs, after `onStart`, the ButterKnife fields are bound and `initTopTab` has already filled the pager. This also means I do not have to change how the base class passes the saved state along. The framework calls this method only when there is a saved bundle, so a fresh launch takes exactly the same path as today.

Restoring the tab needs care. The saved index should be checked against the adapter's `getCount()` before it goes to `setCurrentItem(index, false)`. If the number of tabs ever changes between versions, a stale index could otherwise point past the end. Index 0 is already the starting page, so I only act when the index is above 0 and below the count. I also guard against a null adapter, in case the tab view ever rebuilds its pager lazily. Passing `false` as the smooth-scroll flag means the user does not watch the pager animate across pages during a rotation. The sliding tab strip probably follows the pager through a page-change listener, so the highlighted tab should move along with it. That is worth checking on a device.

Restoring the drawer has a timing problem. At restore time the vertical drawer has not been measured or laid out, and a drawer usually works out its open position from its size. So I will post the open call to `mDrawerLayout` and let it run after the first layout pass. The arrow is not handled separately. Its rotation is driven by `onDrawerSlide` as `180 * slideOffset`, and opening through `openDrawerView()` probably delivers those slide callbacks, so the arrow should end up at 180 degrees as it does after a tap. If the library turns out to open without reporting slide offsets, the arrow would need setting by hand, and that still has to be confirmed.

Here are two examples. First, the user is on the third tab, index 2, with the drawer closed, and rotates the device. Today the recreated screen shows index 0. With the new code the bundle holds tab 2 and drawer false. Since 2 is above 0 and below the count of 3, the pager moves to index 2, and the drawer stays closed. Second, the user opens the drawer, closes it, and opens it again. Today the close sets the content to GONE and the second open leaves it GONE, so the panel is blank. With the new code the open helper sets it to VISIBLE first, so the content appears on every open. If the layout already starts the content visible, the first open looks exactly as it does now.

Some callers need to keep working. One test builds the activity with Robolectric's `setup()` and another runs it as one of a list of `FragmentActivity` classes. Both go through a plain create with no saved bundle, so `onRestoreInstanceState` is never called and they see the same screen as today. No public name changes, and `onClick` keeps its signature and its `@OnClick(R.id.img)` binding. The new code needs only `android.os.Bundle` as an import. The pager's adapter is reached through the existing `getViewPager()` chain, so no support-library class has to be imported.

I also want to fix a comment. The note in `initTopTab` says titles and fragments are paired by index. The saved tab index now depends on that same order, so reordering the lists would send a restored user to a different page. I will say so in that comment so the next person who touches the tab lists knows about it.

A test should pin down the following. First, build the activity, select index 2, recreate it through the Robolectric controller with the saved bundle, and assert that `getViewPager().getCurrentItem()` is 2. Next, put an out-of-range index such as 7 into the bundle and check that it leaves the pager at 0. Then open the drawer, recreate, run the main looper so the posted runnable executes, and assert that `isDrawerOpen()` is true. Finally, click the arrow to open, close and open again, and assert that the content view's visibility is `View.VISIBLE` after the second open. Before this change that last check would read `View.GONE`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class Activity_Categories extends AppBaseActivity {
+
+    /** Bundle key for the index of the tab shown when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Bundle key for whether the vertical drawer was open when the state was saved. */
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
 
     @Bind(R.id.mAbSlidingTabView)
     AbSlidingTabView mAbSlidingTabView;
@@ -59,10 +65,9 @@
 	@OnClick(R.id.img)
 	public void onClick(View v) {
 			if (mDrawerLayout.isDrawerOpen()) {
-				mDrawerLayout.closeDrawer();
-				mLLVerticalDrawerContent.setVisibility(View.GONE);
+				closeVerticalDrawer();
 			} else {
-				mDrawerLayout.openDrawerView();
+				openVerticalDrawer();
         	}
     }
 
@@ -71,6 +76,28 @@
         super.doBusiness(mContext);
         setHeaderBack();
         setHeaderTitle(R.string.categories);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mAbSlidingTabView.getViewPager().getCurrentItem());
+        outState.putBoolean(STATE_DRAWER_OPEN, mDrawerLayout.isDrawerOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            // The drawer has not been laid out yet at this point, so open it once it has been.
+            mDrawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    openVerticalDrawer();
+                }
+            });
+        }
     }
 
     private void initTopTab(View view) {
@@ -97,10 +124,32 @@
         mAbSlidingTabView.setTabLayoutBackgroundResource(R.drawable.slide_top);
 
         // Tab titles and fragments are paired by index, so both lists need the same length and
-        // order.
+        // order. The tab index saved in onSaveInstanceState also refers to this order.
         mAbSlidingTabView.addItemViews(mTabList, mFragments);
 
         mAbSlidingTabView
                 .setTabPadding(20, 8, 20, 8);
     }
+
+    private void restoreCurrentTab(int index) {
+        if (mAbSlidingTabView.getViewPager().getAdapter() == null) {
+            return;
+        }
+        int count = mAbSlidingTabView.getViewPager().getAdapter().getCount();
+        // Index 0 is already the starting page; anything outside the tabs is ignored.
+        if (index > 0 && index < count) {
+            mAbSlidingTabView.getViewPager().setCurrentItem(index, false);
+        }
+    }
+
+    private void openVerticalDrawer() {
+        // Closing hides the content, so it has to be shown again before every open.
+        mLLVerticalDrawerContent.setVisibility(View.VISIBLE);
+        mDrawerLayout.openDrawerView();
+    }
+
+    private void closeVerticalDrawer() {
+        mDrawerLayout.closeDrawer();
+        mLLVerticalDrawerContent.setVisibility(View.GONE);
+    }
 }
